A data-stream record can contain many systems, each with a long run of data flows, and today the screen shows them as one long flat list. To reach a later system you have to scroll past every row of the earlier ones. I'd like to tap a system's heading row to fold its data flows away and tap it again to bring them back. Which systems are folded should survive a rotation. What is shown, and in what order, should not change until someone taps a heading, and the partial-read behaviour and delete button should work as before.

Right now onCreate reads the file through My_ReadFileActivity.readText and takes the "syss" array. It appends everything to one local list called rows: a heading row for each system, made with row(sys, "", ""), and then one row for each data flow. That list goes straight into a SimpleAdapter on data_stream_list. Once the adapter is built, nothing records which rows are headings or which system a data row belongs to. That missing structure is why the list can only be scrolled. A heading is just another map with blank value and unit, so a tap on it has nothing to act on.

To fold a system, I need to keep the parsed record grouped by system and build the visible list from those groups. I'll keep three fields. headings holds the heading rows in file order. dataflowRows holds one list of data rows per system, at the same index. collapsed is a set of the indices of folded systems. The list given to the adapter becomes a field, rows. A small showRows method clears rows and refills it by walking the systems in order: each heading is added, and its data rows follow it unless that index is in collapsed. Because the adapter keeps a reference to this same list, notifyDataSetChanged after showRows is enough to redraw. I don't need a new adapter or a custom one.

The code suggests another way: tag each row map with an extra key saying "heading" or giving a system index, then filter the flat list. I don't want that. Extra keys would sit in the maps that SimpleAdapter reads. It would also mean rebuilding the full list from a filtered copy, which is more fragile than keeping the groups. With the grouped structure, the three COLUMNS keys and the item layout stay exactly as they are.

When a row is clicked, I have to decide whether it is a heading and, if so, which one. systemAt compares the clicked map against headings by identity (==), not with equals. HashMap.equals compares contents. Two systems with the same name would then be indistinguishable. Worse, a data flow whose value and unit were both empty strings and whose name matched a system name would pass for that heading. Identity avoids both problems, because each heading map is created once and reused every time showRows runs. A click on a data row returns -1 and does nothing. The toggle itself is one line: if collapsed.remove(system) returns false, the system was open, so I add it.

The partial-read behaviour has to match today's exactly. At present the heading is added before getJSONArray("dataflows") is called, and data rows are appended one at a time. A missing "dataflows" key or a bad entry therefore leaves the heading and any earlier rows on screen, followed by the toast. I keep that order. The heading goes into headings, and that system's empty list goes into dataflowRows right away, with nothing between them that can throw. Each data row is then appended to that list as it is parsed. If getString("sys") throws, neither list gets an entry for that system, which matches it not being shown today. showRows runs after the try/catch, so a failure still shows whatever was built.

Rotation recreates the activity, and the folded systems would be lost. I'll store collapsed as an integer ArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The indices refer to positions in the file's "syss" array. The same path is read again after recreation, so they point to the same systems. An index past the end, for example if the file changed in between, is never looked up by showRows and does no harm. The restore has to happen before the first showRows, or the first layout would show everything expanded.

There is one naming detail. onItemClick's last parameter is conventionally called id, but this class already has an id field that the delete listener uses. I'll call the parameter itemId so it doesn't shadow that field inside the anonymous class.

Here is an example. Take a record with "Engine" holding three flows and "ABS" holding two. Today the list has seven rows: Engine, e1, e2, e3, ABS, a1, a2. After the change the first layout is the same seven rows in the same order, since nothing is collapsed. Tapping position 0 folds Engine and leaves four rows: Engine, ABS, a1, a2. Tapping position 1 then folds ABS and leaves two rows, Engine and ABS. Tapping a1 before any of that changes nothing. Now take a record whose second system has no "dataflows" key. Today it shows the first system's rows, the second heading and the toast. The new code shows the same, and the second heading toggles between folded and unfolded without any visible change, because its list is empty.

Other parts of the file also need updating. There are new imports: AdapterView for the click listener, and HashSet and Set for collapsed. The ListView lookup is held in a local so the listener can be attached. The file's header comment says each system "becomes a heading row ... followed by one row per data flow", which is only true while the system is expanded. I'll extend it to describe the folding and that it survives recreation. The delete listener, the id and path extras, the title and the broadcast are untouched. My_DiagnosticReportActivity still starts this class with the same extras. The test that checks the record intent targets My_CurrentModeActivity is not affected.

A test should check that the first layout lists every heading followed by its flows, in file order, and that a click on a heading removes exactly that system's flows. A second click should restore them in their original positions. A click on a data row should leave the count unchanged. Two systems with identical names should fold independently. A saved and restored instance state should reproduce the folded set. A malformed file should still show the rows built before the failure.

This stays within the file. It uses only ListView, SimpleAdapter and AdapterView from the widget package already in use, plus standard collections and Bundle methods. No resources, strings or layouts are needed.

@@ -1,14 +1,16 @@
 /*
  * Reads a saved data-stream record from the path extra, flattens its JSON into list rows and shows
  * them in three columns, and deletes the record on request. Each system becomes a heading row with
- * empty value and unit, followed by one row per data flow. If the file can't be read or parsed, a
- * toast is shown and the rows built so far are still displayed.
+ * empty value and unit, followed by one row per data flow while the system is expanded; tapping a
+ * heading folds or unfolds that system's rows, and the folded systems survive recreation. If the
+ * file can't be read or parsed, a toast is shown and the rows built so far are still displayed.
  */
 package com.mibevik.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,24 @@
 	private int id;
 	private String path;
 
+	/**
+	 * One heading row per system, in file order; the same map objects are reused by showRows.
+	 */
+	private final List<Map<String, String>> headings = new ArrayList<Map<String, String>>();
+	/**
+	 * The data flow rows of each system, at the same index as its heading.
+	 */
+	private final List<List<Map<String, String>>> dataflowRows = new ArrayList<List<Map<String, String>>>();
+	/**
+	 * Indices of the systems whose data flow rows are hidden.
+	 */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
+	/**
+	 * The rows currently shown; the adapter reads this list.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +78,50 @@
 		id = getIntent().getIntExtra("id", -1);
 		path = getIntent().getStringExtra("path");
 		setTitle(getIntent().getStringExtra("reportCarName"));
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsed");
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 		try {
 			// Reads the whole file through My_ReadFileActivity.readText and takes its "syss"
 			// array; a missing key throws JSONException.
 			JSONArray syss = new JSONObject(My_ReadFileActivity.readText(new File(path))).getJSONArray("syss");
 			for (int i = 0; i < syss.length(); i++) {
 				// A heading row: the system name in the first column and blanks in the others.
-				rows.add(row(syss.getJSONObject(i).getString("sys"), "", ""));
+				headings.add(row(syss.getJSONObject(i).getString("sys"), "", ""));
+				List<Map<String, String>> systemRows = new ArrayList<Map<String, String>>();
+				dataflowRows.add(systemRows);
 				JSONArray dataflows = syss.getJSONObject(i).getJSONArray("dataflows");
 				for (int j = 0; j < dataflows.length(); j++) {
 					JSONObject dataflow = dataflows.getJSONObject(j);
-					rows.add(row(dataflow.getString("name"), dataflow.getString("value"), dataflow.getString("unit")));
+					systemRows.add(row(dataflow.getString("name"), dataflow.getString("value"), dataflow.getString("unit")));
 				}
 			}
 		} catch (IOException | JSONException e) {
 			Toast.makeText(this, R.string.report_unreadable, Toast.LENGTH_LONG).show();
 		}
-		((ListView) findViewById(R.id.data_stream_list)).setAdapter(new SimpleAdapter(this, rows,
-				R.layout.report_data_stream_item, COLUMNS, new int[] {R.id.oneText, R.id.twoText, R.id.threeText}));
+		showRows();
+		adapter = new SimpleAdapter(this, rows,
+				R.layout.report_data_stream_item, COLUMNS, new int[] {R.id.oneText, R.id.twoText, R.id.threeText});
+		ListView list = (ListView) findViewById(R.id.data_stream_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// Only heading rows react: they fold or unfold their system's data flows.
+				int system = systemAt(position);
+				if (system < 0) {
+					return;
+				}
+				if (!collapsed.remove(system)) {
+					collapsed.add(system);
+				}
+				showRows();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		findViewById(R.id.file_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,4 +146,37 @@
 		row.put(COLUMNS[2], unit);
 		return row;
 	}
+
+	/**
+	 * Refills rows with every heading, each followed by its data flows unless it is collapsed.
+	 */
+	private void showRows() {
+		rows.clear();
+		for (int i = 0; i < headings.size(); i++) {
+			rows.add(headings.get(i));
+			if (!collapsed.contains(i)) {
+				rows.addAll(dataflowRows.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The system index of the heading shown at position, or -1 for a data flow row. Compares by
+	 * identity so systems with equal names stay apart.
+	 */
+	private int systemAt(int position) {
+		Map<String, String> clicked = rows.get(position);
+		for (int i = 0; i < headings.size(); i++) {
+			if (headings.get(i) == clicked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("collapsed", new ArrayList<Integer>(collapsed));
+	}
 }
